A screen that embeds the player can only learn that playback has finished. The native side also announces other player state changes and zoom changes, but nothing reaches the app, so a screen cannot show a loading spinner, a paused icon or a zoom indicator without guessing or polling.

Let a screen optionally follow the play status and the zoom status as they change, on the main thread and without repeats of the same value, and ask for the current play status at any time. A released player should send no more of these updates. Existing screens must keep compiling and behaving as they do.

The need shows in `onMediaPlayerCallback`. Its own comment says it handles only `TPPLAYER_ST_PLAY_TIME` and `TPPLAYER_ST_PLAYER` and ignores every other status type. A zoom message therefore lands in the `default` branch, which does nothing but break. The player branch is nearly as quiet: it asks `isInStoppedStatusNative` and acts when the answer is true, so a message about loading, playing or pausing leaves no trace in the app.

The zoom side is the odder half, because `getZoomStatus` is already public. A screen can ask for the value, but it has no way to know when asking is worthwhile. Play status has the opposite gap: the class declares `getPlayStatusNative`, yet offers no public way to read it. I want to close both gaps together, since they are the same complaint: the native player announces a status and the app never hears it.

The obvious place for new callbacks is `OnVideoChangeListener`, which already carries progress, finish and view events. I rule that out. Screens implement that interface directly, for instance the ringtone list with an anonymous class and the recording dialog on the class itself, and a new abstract method would stop both from compiling. A separate `OnStatusChangeListener`, set through `setOnStatusChangeListener` in the same way as the tap listeners, leaves them alone. A screen that never sets it gets exactly the calls it gets now.

The callback also receives `msgArgs`, and it is tempting to pass that on as the status. Nothing near it says what the argument means for either message type, so I prefer to ask the native getters. `getZoomStatusNative` is what the public zoom getter already returns, so the callback value and the getter value mean the same thing. For play status I use `getPlayStatusNative` in both the callback and the new `getPlayStatus`, for the same consistency.

One thing still has to be checked on a device: that `getPlayStatusNative` is really bound in the native library and returns the `TPPLAYER_STATUS_PLAYER_*` values. Its name and its int result make that probable, but I infer it. The risk for existing screens is contained, because the callback path calls it only when a status listener is set.

Order matters in the player branch. When the player is stopped, the code goes on to destroy the engine on the calling thread, and asking for a status after that may be unsafe or meaningless. So `reportPlayStatus` runs first, before the stopped check. It reads the value at once on the callback thread and captures it, instead of reading it later on the main thread, where a short loading phase could already have been replaced by playing.

Delivery goes through a handler on the main looper, since a screen will want to touch views. I give the reporter its own handler instead of sharing the player's field, because the constructor without arguments creates only the native object and no main handler. Both kinds of player can then carry a status listener. Handlers bound to the same looper share one queue, so a stopped status posted ahead of the finish work is also delivered ahead of it.

Repeated messages need some care. I cannot assume the native side sends one message per real change, and a listener called onPlayStatusChange should not fire when nothing has changed. The last delivered value is kept for each kind of status. I store it as an `Integer` that starts as null, not as an int with a marker such as -1, because I do not know the full range of zoom values and do not want a real one to be swallowed as the marker.

Where that memory lives decides how simple the threading is. If it sat in the player, replacing the listener would mean resetting it, possibly while a runnable is using it. Instead each call to the setter with a non-null listener creates a fresh `StatusReporter` that owns the listener and its last values. Those values are read and written only inside the posted runnables, so they stay on the main thread, and a new listener always starts with a clean slate. Only the reference to the reporter crosses threads, which is why that field is volatile.

Take a concrete run in which the native getter returns 1, 2, 2 and 3 on four successive player messages, none of them stopped. Under the present lines `isInStoppedStatusNative` is false each time and the app hears nothing at all. Under the new lines the listener receives 1, 2 and 3 in that order; the second 2 is posted but matches the last delivered value, so it is dropped. For zoom, two messages that both read 1 now give one call with 1, where today both fall into `default`.

Release needs a rule. A runnable may already be queued when a screen releases the player, and calling into a screen that is probably being torn down is unhelpful. `release` therefore clears the reporter as its first step, and each runnable checks that its reporter is still the current one before it delivers. The same check silences a listener that has been replaced or set to null. The consequence is that a stop caused by `release` itself is not reported as a status; the caller knows about it already, and `onVideoViewRemove` is still called there as before.

A listener can only be set once the constructor has returned, so messages sent during construction may pass before anybody listens. I considered pushing the current value from the setter, but the setter thread could read an old value and post it after a newer one from the callback thread, leaving the screen with a stale state. Offering `getPlayStatus` beside the existing zoom getter is simpler and honest: a screen reads the starting value itself and follows changes from there.

The new methods carry no `MethodTrace` calls. The listener setters have none either, and the ids look assigned from a shared numbering, so making up values could clash with ones used elsewhere. Two comments would also become false and have to move with the code: the one on the callback that says every other type is ignored, and the file summary that names `OnVideoChangeListener` as the only receiver.

A test should pin down the delivery rules more than the native values. With a listener set, a repeated status must arrive once and a changed one must arrive again, always on the main thread. After the listener is replaced, the old one must hear nothing while the new one hears the next value even if it equals the last. After `release`, a runnable that is already queued must deliver nothing. With no listener set, a player or zoom message must not reach the status getters from the callback, which is what keeps present screens unaffected.

@@ -5,6 +5,7 @@
  * queues for the RenderComponent, hands its render adapter back to native code and starts its
  * thread. Playback, encoding and audio-processing calls pass mNativePointer to the matching native
  * method. onMediaPlayerCallback and onProgramAdd hand their results to OnVideoChangeListener on
+ * the main thread. Play and zoom status changes go to an optional OnStatusChangeListener, also on
  * the main thread.
  */
 package com.jaltatia.media.jni;
@@ -65,6 +66,12 @@
     private OnSingleTapListener mOnSingleTabListener;
 
     private OnDoubleTapListener mOnDoubleTabListener;
+
+    /**
+     * Holds the current status listener, or null when nobody follows the status. Volatile because
+     * onMediaPlayerCallback reads it on the thread native code calls from.
+     */
+    private volatile StatusReporter mStatusReporter;
 
     /**
      * Read on every touch event, so a change takes effect on the next event.
@@ -246,10 +253,12 @@
     /**
      * Notifies the listener on the calling thread, stops native playback, releases and clears the
      * RenderComponent, then deinitialises the native side. The native object itself is freed only
-     * in finalize.
+     * in finalize. The status listener is dropped first, so it hears nothing more, not even the
+     * stop caused here.
      */
     public void release() {
         MethodTrace.enter(56081);
+        mStatusReporter = null;
         if (null != mVideoViewChangeListener) {
             mVideoViewChangeListener.onVideoViewRemove();
         }
@@ -398,6 +407,13 @@
         int zoomStatus = getZoomStatusNative(mNativePointer);
         MethodTrace.exit(56199);
         return zoomStatus;
+    }
+
+    /**
+     * Returns the current play status, one of the TPPLAYER_STATUS_PLAYER_* values in Status.
+     */
+    public int getPlayStatus() {
+        return getPlayStatusNative(mNativePointer);
     }
 
     public int setDecodeMode(int mode) {
@@ -477,6 +493,14 @@
         mOnDoubleTabListener = onDoubleTabListener;
     }
 
+    /**
+     * Replaces any earlier status listener; null stops the reports. Only changes announced after
+     * this call are delivered, so read getPlayStatus and getZoomStatus for the starting values.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        mStatusReporter = (null == onStatusChangeListener) ? null : new StatusReporter(onStatusChangeListener);
+    }
+
     public void setIfHandleTouchEvent(boolean isHandle) {
         mIfHandleTouchEvent = isHandle;
     }
@@ -506,8 +530,98 @@
     }
 
     /**
-     * Handles only TPPLAYER_ST_PLAY_TIME and TPPLAYER_ST_PLAYER and ignores every other status
-     * type; it returns 0 in every case.
+     * Both callbacks arrive on the main thread, and only when the value differs from the last one
+     * this listener received.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * playStatus is one of the TPPLAYER_STATUS_PLAYER_* values in Status.
+         */
+        void onPlayStatusChange(int playStatus);
+
+        /**
+         * zoomStatus has the same meaning as the result of getZoomStatus.
+         */
+        void onZoomStatusChange(int zoomStatus);
+    }
+
+    /**
+     * Delivers status values to one listener. Each listener gets its own reporter, so a new
+     * listener never inherits the last values of the one before it.
+     */
+    private class StatusReporter {
+
+        private final OnStatusChangeListener mListener;
+
+        /**
+         * Created here because the no-argument constructor of the player sets up no main handler.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Last delivered values, null before the first delivery; used on the main thread only.
+         */
+        private Integer mLastPlayStatus;
+
+        private Integer mLastZoomStatus;
+
+        private StatusReporter(OnStatusChangeListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * False once the listener has been replaced or the player has been released.
+         */
+        private boolean isCurrent() {
+            return this == mStatusReporter;
+        }
+
+        private void postPlayStatus(final int playStatus) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && (null == mLastPlayStatus || mLastPlayStatus != playStatus)) {
+                        mLastPlayStatus = playStatus;
+                        mListener.onPlayStatusChange(playStatus);
+                    }
+                }
+            });
+        }
+
+        private void postZoomStatus(final int zoomStatus) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && (null == mLastZoomStatus || mLastZoomStatus != zoomStatus)) {
+                        mLastZoomStatus = zoomStatus;
+                        mListener.onZoomStatusChange(zoomStatus);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the status on the calling thread, so a short-lived value is not lost before the main
+     * thread gets to it.
+     */
+    private void reportPlayStatus() {
+        final StatusReporter reporter = mStatusReporter;
+        if (null != reporter) {
+            reporter.postPlayStatus(getPlayStatusNative(mNativePointer));
+        }
+    }
+
+    private void reportZoomStatus() {
+        final StatusReporter reporter = mStatusReporter;
+        if (null != reporter) {
+            reporter.postZoomStatus(getZoomStatusNative(mNativePointer));
+        }
+    }
+
+    /**
+     * Handles only TPPLAYER_ST_PLAY_TIME, TPPLAYER_ST_PLAYER and TPPLAYER_ST_ZOOM and ignores
+     * every other status type; it returns 0 in every case.
      */
     private int onMediaPlayerCallback(final int msgId, int msgArgs) {
         MethodTrace.enter(56240);
@@ -538,6 +652,10 @@
 
                 break;
             case StatusType.TPPLAYER_ST_PLAYER:
+                // Must come first: the status is read from the engine, which is destroyed below
+                // once the player has stopped.
+                reportPlayStatus();
+
                 // The engine is destroyed at once on the calling thread, while the thread join,
                 // render cleanup and finish callback are posted to the main thread.
                 if (isInStoppedStatusNative(mNativePointer)) {
@@ -563,6 +681,9 @@
                     });
                 }
 
+                break;
+            case StatusType.TPPLAYER_ST_ZOOM:
+                reportZoomStatus();
                 break;
             default:
                 break;
